Several of the assessment attempt tests trust steps they never check. Setup drops the result of advancing the workflow, so the refused-submission test can pass without a published pre-test. The check that a fresh attempt has no saved answers also passes when nothing is listed at all. The test names and comments therefore promise more than is verified. Make each test fail at the step that went wrong. Also pin that an incomplete submission leaves the completed count at zero, that completing the next attempt uses up the limit, and that refused calls create no attempts.

The weakness is in the logic of the tests, not in the repository they drive. `publishPreTest` is a bare `repeat(3)` around `advanceWorkflow`, and `repeat` discards whatever its block produces. `advanceWorkflow` reports its outcome as a returned value, which the first test compares with a `Success` carrying `PUBLISH`, so an outcome other than that would simply vanish here. Each test that calls the helper then carries on as though the pre-test were published.

The test that suffers most is `submittingWithoutAnAttemptIsRefused`. Its comment says the assessment is published but no attempt exists, and its only assertion is that `submit()` throws "No assessment attempt found.". Suppose the third advance returns something other than a successful publication. There is still no attempt for this participant, so the repository probably throws the same message and the test stays green, though the situation it describes never arises. With the result compared inside `publishPreTest`, the same input stops the test there, and the failure message says the third advance did not publish.

The second hole is in the incomplete-submission test. It checks the fresh attempt with `items().all { it.savedOptionId == null }`. In Kotlin, `all` on an empty list is true. If the listing returns an empty list, the present line passes, even though an empty list is exactly what the limit test expects when no attempt may be opened. The later check on attempt numbers might catch some of those cases, but this line proves nothing by itself.

Comparing the mapped list with an expected list closes that. For two unanswered items the mapped value is `[null, null]` and matches. For an empty listing it is `[]`, and the assertion fails showing both values. If the earlier choice leaks into the new attempt, the first element is the id ending in `-b`, and that fails too. I write the expected value as `listOf<String?>(null, null)` so that its element type is explicit instead of being inferred from bare nulls.

The same comparison is worth having wherever an attempt is opened. The completed and incomplete tests both call `items()` purely for its side effect and throw the list away. I give that step a name, `startAttempt`, which checks that both items come back unanswered and that `latestStatus` is `IN_PROGRESS`. The comment on the listing helper already states that status as a fact, so I am not inventing a new rule, only holding each test to it before it goes further.

I considered putting these checks inside `items()` itself and decided against it. The completed test calls `items()` after the limit is reached and expects an empty list, and the incomplete test needs to list again once an answer is saved. Neither is a fresh attempt, so a check there would break correct uses. A separate helper keeps listing neutral and lets a test say when it means to open an attempt.

The incomplete test also needs a check right after its save. It stores an option id made by appending `-b` to the correct one, and later expects no saved ids. If listing never reported a saved choice, the later nulls would say nothing about a clean start. So after `saveMcq` I compare the listed ids with the `-b` id followed by null. With that in place, the change from one saved choice to none has to come from the new attempt. The "1/2 answered" feedback already implies that the answer is stored, so I expect this to hold.

The comment in that test says an incomplete submission does not count against the limit, yet the lines only show that `canStart` is true and that numbers 1 and 2 exist. I add that `completedAttempts` is 0 after the incomplete submission. Then I answer both items in attempt 2, submit it, and expect `canStart` to be false and `completedAttempts` to be 1. That separates two rules which look alike after the first submission: one that counts completed attempts, and one that would allow a retry for some unrelated reason.

To do that I need the same three steps the limit test already performs: save the correct option, save "5" for the numerical item, submit. Copying them would be clumsy, so they become `answerBothAndSubmit`. The limit test at present ignores what `submit()` returns. The helper checks that it is `COMPLETED` with a score of 100, so if scoring goes wrong the failure appears at the submission and not as a puzzling value of `canStart` some lines later. The answer "5" is the one the limit test already uses, and it should be correct, since the test treats the attempt as complete; the score of 100 is my inference from the two answers being right.

Both refusal checks look only at the exception type and message. A repository that inserted a row first and then threw would satisfy them. In the limit test I therefore add that the stored attempt numbers are still `[1]` after the empty listing and the refused autosave. In the refused-submission test I check that there are no stored attempts before the call, which makes its comment true by assertion, and again after it, so that the refusal cannot create the very attempt it reports missing.

The stored numbers are read through `attemptNumbers`, which uses the same DAO call, mapping and sorting that the incomplete test already has at its end. Sorting matters because I do not want to depend on the order in which the DAO returns rows. I make the helper `suspend` because the existing call sits inside `runBlocking` and the DAO method may well be a suspending one; declaring the helper this way works in either case.

In `publishPreTest` I check only the result of the third advance, along with `canStart`. The results of the first two are intermediate states whose names these lines do not give, and guessing them would tie the setup to details it does not need. If either of the first two advances has no effect, the third probably does not reach `PUBLISH`, so the final comparison covers them as well. I check the result before `canStart` because `availability()` relies on `single()`, which throws its own less helpful exception when nothing is published.

There is one assumption to confirm when the tests run. On the second attempt, `startAttempt` expects `latestStatus` to describe attempt 2 and not attempt 1. That probably follows from the attempt number, but if the repository orders attempts by start time, two attempts opened in the same instant could tie. If the assertion failed for that reason it would be a real ambiguity in the reported status, and I would sooner see it than avoid it.

Nothing a test checks today gets weaker. The `all` expression gives way to a stricter comparison, the `[1, 2]` check stays, and the messages for both refusals are compared as before. The new helpers are private, and they call only repository and DAO methods the tests already use, so no import is needed and nothing outside the class is affected.

@@ -50,9 +50,18 @@
 
     /**
      * Three advances are needed: the first test shows that two leave nothing published and that
-     * the third returns PUBLISH.
+     * the third returns PUBLISH. The outcome is checked here as well, so that no test carries on
+     * with a pre-test that was never published.
      */
-    private suspend fun publishPreTest() = repeat(3) { assessments.advanceWorkflow(PRE_TEST_INSTRUMENT_ID, "device-1") }
+    private suspend fun publishPreTest() {
+        repeat(2) { assessments.advanceWorkflow(PRE_TEST_INSTRUMENT_ID, "device-1") }
+        assertEquals(
+            "The third advance must publish the pre-test.",
+            AssessmentWorkflowResult.Success(AssessmentWorkflowState.PUBLISH),
+            assessments.advanceWorkflow(PRE_TEST_INSTRUMENT_ID, "device-1"),
+        )
+        assertTrue("A published pre-test must be open for an attempt.", availability().canStart)
+    }
 
     /**
      * Listing items also starts an attempt: latestStatus reads IN_PROGRESS right after the call,
@@ -69,6 +78,42 @@
         assessments.autoSaveMcq(participantId, PRE_TEST_INSTRUMENT_ID, "device-1", true, PRE_TEST_MCQ_ITEM_ID, optionId)
 
     private suspend fun submit() = assessments.submitAttempt(participantId, PRE_TEST_INSTRUMENT_ID)
+
+    /**
+     * Numbers of all stored attempts, sorted so that the order of the rows does not matter.
+     */
+    private suspend fun attemptNumbers() = c.database.assessmentAttemptDao().listAll().map { it.attemptNumber }.sorted()
+
+    /**
+     * Opens a fresh attempt and checks that it really is one. Comparing whole lists also rejects
+     * an empty listing, which a check on each item would let through.
+     */
+    private suspend fun startAttempt() {
+        assertEquals(
+            "A fresh attempt must list both items without a saved option.",
+            listOf<String?>(null, null),
+            items().map { it.savedOptionId },
+        )
+        assertEquals(
+            "Listing the items must start an attempt.",
+            AssessmentAttemptStatus.IN_PROGRESS,
+            availability().latestStatus,
+        )
+    }
+
+    /**
+     * Answers both items of the open attempt correctly and checks that submitting completes it.
+     */
+    private suspend fun answerBothAndSubmit() {
+        saveMcq(PRE_TEST_MCQ_CORRECT_OPTION_ID)
+        assessments.autoSaveNumerical(participantId, PRE_TEST_INSTRUMENT_ID, "device-1", true, PRE_TEST_NUMERICAL_ITEM_ID, "5")
+        val result = submit()
+        assertEquals(
+            "Two correct answers must complete the attempt.",
+            AssessmentAttemptStatus.COMPLETED to 100,
+            result.status to result.scorePercent,
+        )
+    }
 
     @Test
     fun thirdAdvancePublishesAndAnAttemptIsStartedAutoSavedSubmittedAndScored() = runBlocking {
@@ -99,10 +144,8 @@
     @Test
     fun completedAttemptUsesTheLimitOfOne() = runBlocking {
         publishPreTest()
-        items()
-        saveMcq(PRE_TEST_MCQ_CORRECT_OPTION_ID)
-        assessments.autoSaveNumerical(participantId, PRE_TEST_INSTRUMENT_ID, "device-1", true, PRE_TEST_NUMERICAL_ITEM_ID, "5")
-        submit()
+        startAttempt()
+        answerBothAndSubmit()
 
         // One completed attempt exhausts the limit: no new attempt can start, listing returns
         // nothing and autosaving throws.
@@ -110,15 +153,19 @@
         assertEquals(1, availability().completedAttempts)
         assertTrue(items().isEmpty())
         assertEquals("Attempt limit reached.", assertThrows(IllegalStateException::class.java) { runBlocking { saveMcq(PRE_TEST_MCQ_CORRECT_OPTION_ID) } }.message)
+        // Neither the empty listing nor the refused autosave may leave a second attempt behind.
+        assertEquals(listOf(1), attemptNumbers())
     }
 
     @Test
     fun incompleteSubmissionLeavesTheAssessmentOpenForANewAttempt() = runBlocking {
         publishPreTest()
-        items()
+        startAttempt()
         // Appending -b gives an option id other than the correct one, and the numerical item is
         // left unanswered.
         saveMcq("$PRE_TEST_MCQ_CORRECT_OPTION_ID-b")
+        // The choice is on record now, so its absence further down is due to the new attempt.
+        assertEquals(listOf("$PRE_TEST_MCQ_CORRECT_OPTION_ID-b", null), items().map { it.savedOptionId })
 
         val result = submit()
 
@@ -126,17 +173,26 @@
         assertEquals(AssessmentAttemptStatus.INCOMPLETE to 0, result.status to result.scorePercent)
         assertEquals("Physics Pre-test: incomplete (1/2 answered).", result.feedback)
         assertTrue(availability().canStart)
-        assertTrue(items().all { it.savedOptionId == null })
-        // The items() call above opened attempt 2, so an incomplete submission does not count
-        // against the limit.
-        assertEquals(listOf(1, 2), c.database.assessmentAttemptDao().listAll().map { it.attemptNumber }.sorted())
+        assertEquals(0, availability().completedAttempts)
+        // This opens attempt 2 with nothing carried over, so an incomplete submission does not
+        // count against the limit.
+        startAttempt()
+        assertEquals(listOf(1, 2), attemptNumbers())
+
+        // Completing attempt 2 is what uses up the limit.
+        answerBothAndSubmit()
+        assertFalse(availability().canStart)
+        assertEquals(1, availability().completedAttempts)
     }
 
     @Test
     fun submittingWithoutAnAttemptIsRefused() = runBlocking {
         // Published, but items() is never called, so no attempt exists to submit.
         publishPreTest()
+        assertTrue(attemptNumbers().isEmpty())
 
         assertEquals("No assessment attempt found.", assertThrows(IllegalStateException::class.java) { runBlocking { submit() } }.message)
+        // The refusal must not create the attempt it reports as missing.
+        assertTrue(attemptNumbers().isEmpty())
     }
 }
